Merchant paging in the business screen gets confused when requests overlap. A load-more that is still open when the user pulls to refresh can answer late. Its rows then reach the view as if they belonged to the new list. If it fails, it moves the page counter back, so the next load-more asks for a page that was already loaded. Load-mores also keep going out after the last page has arrived, and two quick load-mores can run at once. Only the newest request should count, answers after destroy should be ignored, and pointless load-mores should not be sent.

Today doMerchantInfo keeps two pieces of paging state, page and lastPage. Every call that gets past the emptyUser check sends a request with ++page, and a refresh first sets page back to 0. The callbacks read and write this state when they run, whichever request they belong to. onSuccess sets lastPage from the size of the rows and hands the result to the view. onError runs page-- to undo the increment. Nothing links a callback to the request that created it. Nothing stops a new request while an older one is still open.

That causes real trouble. Say a refresh got 30 rows, so page is 1 and lastPage is false. The user starts a load-more, which sends page 2. Before it answers, the user pulls to refresh: page becomes 0 and ++page sends 1. If the load-more now fails, page-- drops page to 0. When the refresh succeeds, the next load-more sends ++page = 1 again and fetches the first page twice. If the load-more succeeds late instead, its page-2 rows reach the view with ref false. It probably appends them to a list that has just been rebuilt from page 1, and it can also overwrite lastPage with a value from the old list. A second case is lastPage. When a page came back with, for example, 12 rows, lastPage is true, but a following load-more still sends the next page number. The view is told the list has ended, yet the presenter keeps asking.

My fix is a generation counter. Each request takes requestId = ++generation and also remembers its own page as requestPage. Both callbacks first check requestId against generation and return quietly when they differ. A refresh, or destroy, raises generation, so anything still open is overtaken. onError then sets page = requestPage - 1 instead of page--. That gives the same value for the current request, and it can never move a counter that a newer request owns. A loading flag is set when a request goes out and cleared by whichever callback is current. A load-more is refused while loading is true or lastPage is true. It answers the view at once with a null result, in the same way the emptyUser branch already does, so the view's load-more indicator still ends. A refresh always goes out and overtakes whatever is open.

I could also just block every call while one is open, including refreshes. Then a pull-to-refresh would wait for a slow load-more or be lost, which is worse for the user. The newest refresh should win. Cancelling through merchantInfoTask would be another option, but nothing in this class shows that UseCaseHandler can cancel. Dropping stale answers works no matter how the task runs. I assume the callbacks arrive on the main thread, as is usual for this kind of handler, so plain fields are enough. That still needs checking.

A refresh now also sets lastPage to false, together with page = 0. Without that, a lastPage of true from the old list would block load-mores after a failed refresh. A failed refresh also now reports lastPage false, which fits, because nothing is known about the new list yet. destroy() was empty. It now raises generation and clears loading, so a reply that arrives after the screen is gone never reaches mView. The comment on the refresh line and the one above the row check are kept correct. The rule of fewer than 30 rows and the case of null rows keeping lastPage are unchanged.

With the new lines, the first example goes like this. The late failure of the page-2 request sees requestId 2 against generation 3 and returns, so page stays 1 after the refresh, and the next load-more sends 2. A late success is dropped in the same way, so the view gets only the refresh rows. In the second case, after 12 rows lastPage is true, so a load-more returns at once with (false, true, null) and no request is made.

A test should cover several things. A refresh that overtakes an open load-more means the stale callback does not touch the view or page, whether it succeeds or fails. Two quick load-mores send only one page. A load-more after lastPage sends nothing. A refresh always sends page 1. A reply after destroy is ignored. An error on the current load-more leaves the next one asking for the same page. The constructor still binds the view as before, so the caller that creates the presenter stays as it is.

@@ -23,6 +23,12 @@
      */
     private int page = 0;
     private boolean lastPage;
+    /**
+     * generation identifies the newest request; a callback whose number no longer matches it is
+     * stale and is dropped. loading is true while that newest request has not answered yet.
+     */
+    private int generation = 0;
+    private boolean loading;
 
     // 通过该构造方法将view的持有者和 Presenter进行绑定
     public BusinessPresenter(@NonNull BusinessContract.View view) {
@@ -32,18 +38,31 @@
     @Override
     public void start() {}
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Answers that arrive after destroy belong to no request any more and are dropped.
+        generation++;
+        loading = false;
+    }
     @Override
     public void doMerchantInfo(final String merName, final boolean ref) {
         // When emptyUser() is true, no request is made; the view gets an empty result so its
         // refresh ends.
         if (Source.userRepository.emptyUser()) { mView.onMerchantInfo(ref, lastPage, null); return; }
-        // On a refresh, page becomes 0 and ++page sends 1. The following load-mores send 2, 3 and
-        // so on.
-        page = (ref)?0:page;
+        // A load-more is not sent while another request is still open or after the last page has
+        // arrived; the view gets an empty result so its load-more ends. A refresh always goes out.
+        if (!ref && (loading || lastPage)) { mView.onMerchantInfo(ref, lastPage, null); return; }
+        // On a refresh, page becomes 0 and ++page sends 1, and lastPage is cleared because nothing
+        // is known about the new list yet. The following load-mores send 2, 3 and so on.
+        if (ref) { page = 0; lastPage = false; }
+        final int requestPage = ++page;
+        final int requestId = ++generation;
+        loading = true;
         UseCaseHandler.getInstance().execute(this.merchantInfoTask,
-                new MerchantInfoTask.Request(merName,++page), new UseCase.UseCaseCallback<MerchantInfoTask.Response>() {
+                new MerchantInfoTask.Request(merName,requestPage), new UseCase.UseCaseCallback<MerchantInfoTask.Response>() {
                     @Override public void onSuccess(MerchantInfoTask.Response response) {
+                        // An answer to a request that a refresh or destroy has overtaken is dropped.
+                        if (requestId != generation) return;
+                        loading = false;
                         MerchantInfo merchantInfo = response.getMerchantInfo();
                         // A page with fewer than 30 rows is treated as the last one. For example,
                         // 12 rows sets lastPage to true, while exactly 30 keeps it false. When
@@ -52,9 +71,11 @@
                         mView.onMerchantInfo(ref,lastPage,merchantInfo);
                     }
                     @Override public void onError(String message) {
+                        if (requestId != generation) return;
+                        loading = false;
                         // This undoes the increment, so the next load-more asks for the same page
                         // again.
-                        page--;
+                        page = requestPage - 1;
                         mView.onMerchantInfo(ref,lastPage,null);
                     }
                 });
